The order details tests only ever open an order by its id when it is the customer's sole order, so a screen that ignored the id and loaded the latest order would still pass. Every order they make also has a single line, so nothing checks that the summary and the invoice cover a whole basket. Please cover orders of several lines, an earlier order opened by id while a later one exists (its invoice included), the real screen opened for the most recent order, and an unknown order showing no other order's details. Keep all existing checks.

The weakness I want to close is in what the order details tests can tell apart. The first test makes one order, opens it by id and checks the number, the item count and the total. With only one order on the server, "the order with this id" and "the latest order" are the same thing. A view model that dropped the id on the way to its request would pass every line of that test.

The second test does make two orders, but it opens the screen with MostRecentOrder and then with order-9, which does not exist. So the one case where the id really matters, an older order opened while a newer one exists, is never tried. That is probably the ordinary way into this screen from a list of past orders, so it deserves a direct test.

The second gap comes from the order helper. It takes one sku and one quantity and adds exactly one ShopState.Line to the basket before authorising credit. Calling it twice does not give a two-line order, because each call ends in its own authorisation and returns its own order id. As the helper stands, a basket of two different cards cannot be expressed at all, and so no test says whether totalItems adds up across lines.

I therefore let order take any number of sku and quantity pairs. The body loops over them, adding one line for each, and authorises once afterwards, so the whole basket ends up in one order. An alternative is to keep the old signature and put a second helper for several lines next to it, but then two functions would do the same job. The helper is private to the class and has four call sites, so moving them to the pair form is cheap and keeps one way to create an order.

With the present helper, order("CARD1-LRG", 2) gives one line of two, and the summary is expected to show 2 items and £12.83, which the comment explains as twice 5.49 plus 1.85 postage. With the new helper, order("CARD1-LRG" to 2) goes once round the loop and adds the same single line, so those expectations stand untouched. order("CARD1-LRG" to 2, "CARD2-STD" to 1) goes round twice and gives one order with two lines, for which the summary should show 3 items.

The quantities 2 and 1 are deliberate. Two lines of one each would give 2 whether the screen counted lines or units. With 2 and 1, counting lines gives 2, reading only the first line gives 2, reading only the last gives 1, and only the proper sum gives 3.

I do not write down an exact total for the mixed order. The price of CARD2-STD is not stated in these tests, and a guessed figure would be worse than none. What I can pin is that the total differs from £12.83, which is the price of the first line alone with postage, and that the invoice carries the same total as the screen. Together these catch a total that forgets the second line and an invoice that disagrees with the summary.

The invoice check is now needed in three tests, so I move it into downloadInvoice. It sends the downloadIntention taken from the summary, waits for the OpenFile action, checks that the type is application/pdf, and returns the text of every saved file that starts with %PDF. The first test keeps all it asserted before: the type, the header, and the text with the order id and £12.83. The only difference is that the files are now read eagerly into a list, where the sequence used to stop at the first match. For a handful of files in a test application that does not matter, and a list is easier to query twice.

Filtering on the PDF header inside the helper matters for the new test of the earlier order. There I also want to say that no invoice for the later order was saved. If the helper returned every file, a cached server response that lists both orders could mention the later id and confuse the check. Looking only at PDFs, and for the word Invoice followed by the id, keeps the assertion about invoices.

That test pays for two of CARD1-LRG first and one FLW1-STD second, then opens the first by its id. It expects the first order's number, 2 items, £12.83, and an invoice naming the first order with that total. If the screen loaded the latest order instead, the number would already be wrong. If the summary were right but the download used the latest order, the invoice check would fail. The item count of 2 for the earlier order also depends only on what was in the basket at its own payment, so the later basket cannot blur it.

For the unknown order I add one check to the existing case. Two orders exist when order-9 is opened, so a fallback to one of them is a conceivable fault. The present lines wait for the full screen error and compare the retry intention, but would accept an error drawn over somebody else's components. Requiring the components to be empty in the error state closes that. It assumes the error state carries no placeholder components, which is probably so, since the tests already treat a non-empty list as the sign of a loaded order.

I considered driving the retry through to a successful load as well. That would need an order whose id is known before it exists, and the helper only learns the id from the server's answer. Sending the retry again for order-9 would simply find the error state that is already there and prove nothing. So I leave the retry as the equality check it is now.

The last gap is the activity. It is opened from a real intent only with an OrderId, so nothing shows that MostRecentOrder survives being put into an intent and read back. I put building and setting up the activity into a small open helper, and add a test with two paid orders that opens the screen for the most recent one. It waits for a text ending in a space and the latest number, then checks that no shown text ends with the earlier number. The existing activity test uses the same helper and keeps its title check and its drawing; the new one does not draw, so the order-details picture still has one source.

The comments need attention too. The header says order() puts a line in the basket, and the comment inside the helper gives an example in the old call form; both become untrue, so I reword them. The main thing still to confirm is that authorising credit empties the basket, because otherwise the second order in the two-order tests would also contain the first one's lines. That is probably how the server state works, and the new assertions stay on the order number and on the earlier order's figures, so they would hold either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the order details screen through its view model built by the app's graph and as an
  * activity opened from its intent, with orders created on a fresh ShopServer for each test.
- * order() puts a line in the customer's basket and authorises credit directly against the server
- * state with a token, so it needs no signed-in app and runs before signIn(). Screens are driven by
+ * order() puts one or more lines in the customer's basket and authorises credit once for them all,
+ * directly against the server state with a token, so it needs no signed-in app and runs before
+ * signIn(). Each call makes one order, and the last call the latest. Screens are driven by
  * sending intentions and awaiting states or actions on the Bound wrapper. the() picks out the
  * single component of a given type from a loaded state.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Order details through OrderDetailsViewModel as the live graph builds it (order by id or the latest, invoice), and the screen opened from its launch intent. */
+/** Order details through OrderDetailsViewModel as the live graph builds it (order by id or the latest, orders of several lines, invoice), and the screen opened from its launch intent. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartedApplication::class)
@@ -51,12 +52,14 @@
     @After
     fun stop() = server.close()
 
-    /** An order Alex has paid for: a basket of [sku] checked out with credit. */
-    private fun order(sku: String, quantity: Int = 1): String {
+    /** An order Alex has paid for: a basket of [lines], each an sku and its quantity, checked out with credit. */
+    private fun order(vararg lines: Pair<String, Int>): String {
         val state = server.state
-        // variant(sku)!! fails on an sku the catalogue lacks; quantity is the count on the one
-        // line, so order("CARD1-LRG", 2) makes a single line of two.
-        state.basketOf("customer-1").lines += ShopState.Line(state.nextId("line-"), state.catalogue.variant(sku)!!.first["id"] as String, sku, quantity, null)
+        // variant(sku)!! fails on an sku the catalogue lacks; every pair becomes a line of its
+        // own, so order("CARD1-LRG" to 2) makes a single line of two.
+        for ((sku, quantity) in lines) {
+            state.basketOf("customer-1").lines += ShopState.Line(state.nextId("line-"), state.catalogue.variant(sku)!!.first["id"] as String, sku, quantity, null)
+        }
         // Payments are switched on before authorising, because an attempt while they are off makes
         // no order.
         state.acceptPayments = true
@@ -80,9 +83,29 @@
      */
     private inline fun <reified T : OrderDetailsComponent> OrderDetailsViewState.the(): T = components.filterIsInstance<T>().single()
 
+    /**
+     * Sends what the invoice button of [summary] would send, and gives the text of every PDF the
+     * app then holds.
+     */
+    private fun downloadInvoice(screen: Bound<OrderDetailsIntention, OrderDetailsViewAction, OrderDetailsViewState>, summary: OrderDetailsComponent.OrderSummary): List<String> {
+        screen.send(summary.downloadInvoiceBlock.downloadIntention)
+        assertEquals("application/pdf", screen.awaitAction<OrderDetailsViewAction.OpenFile>().mimeType)
+        val app = RuntimeEnvironment.getApplication()
+        // Walks both app directories recursively and reads every file as text, keeping those that
+        // start with the PDF header.
+        return sequenceOf(app.cacheDir, app.filesDir).flatMap { it.walk() }.filter { it.isFile }.map { it.readText() }
+            .filter { it.startsWith("%PDF") }.toList()
+    }
+
+    /** The activity set up from the intent the navigator would start for [launch]. */
+    private fun open(launch: Navigator.OrderDetailsLaunchData): OrderDetailsActivity {
+        val intent = OrderDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), launch)
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `an order shows its number and totals, and its invoice downloads as a PDF`() {
-        val id = order("CARD1-LRG", 2)
+        val id = order("CARD1-LRG" to 2)
         signIn()
         val screen = screen(Navigator.OrderDetailsLaunchData.OrderId(id))
         val details = screen.awaitState { it.components.isNotEmpty() }
@@ -93,25 +116,45 @@
         assertEquals(2, summary.totalItems)
         assertEquals("£12.83", summary.totalPaid) // 2 x 5.49 + 1.85 postage
 
-        // The download intention comes from the summary's invoice block, so the test sends what
-        // the button would send.
-        screen.send(summary.downloadInvoiceBlock.downloadIntention)
-        val file = screen.awaitAction<OrderDetailsViewAction.OpenFile>()
-        assertEquals("application/pdf", file.mimeType)
-        val app = RuntimeEnvironment.getApplication()
-        // Walks both app directories recursively and reads every file as text; the sequence is
-        // lazy, so any() stops at the first match.
-        val saved = sequenceOf(app.cacheDir, app.filesDir).flatMap { it.walk() }.filter { it.isFile }.map { it.readText() }
-        // A saved invoice must start with the PDF header and contain both the order id and the
-        // paid total.
-        assertTrue(saved.any { it.startsWith("%PDF") && it.contains("Invoice $id £12.83") })
+        // A saved invoice must contain both the order id and the paid total.
+        assertTrue(downloadInvoice(screen, summary).any { it.contains("Invoice $id £12.83") })
+    }
+
+    @Test
+    fun `an order of several lines counts every item, and its invoice has the total shown`() {
+        val id = order("CARD1-LRG" to 2, "CARD2-STD" to 1)
+        signIn()
+        val screen = screen(Navigator.OrderDetailsLaunchData.OrderId(id))
+        val summary = screen.awaitState { it.components.isNotEmpty() }.the<OrderDetailsComponent.OrderSummary>()
+        // Three units on two lines, so counting lines instead of units would give 2.
+        assertEquals(3, summary.totalItems)
+        // £12.83 is what the first line costs alone with postage.
+        assertTrue(summary.totalPaid != "£12.83")
+        assertTrue(downloadInvoice(screen, summary).any { it.contains("Invoice $id ${summary.totalPaid}") })
+    }
+
+    @Test
+    fun `an earlier order opened by its id shows itself and its own invoice, not the latest`() {
+        val earlier = order("CARD1-LRG" to 2)
+        val latest = order("FLW1-STD" to 1)
+        signIn()
+        val screen = screen(Navigator.OrderDetailsLaunchData.OrderId(earlier))
+        val details = screen.awaitState { it.components.isNotEmpty() }
+        assertEquals(earlier.removePrefix("order-"), details.the<OrderDetailsComponent.OrderDetails>().orderNumber)
+        val summary = details.the<OrderDetailsComponent.OrderSummary>()
+        assertEquals(2, summary.totalItems)
+        assertEquals("£12.83", summary.totalPaid)
+
+        val invoices = downloadInvoice(screen, summary)
+        assertTrue(invoices.any { it.contains("Invoice $earlier £12.83") })
+        assertTrue(invoices.none { it.contains("Invoice $latest ") })
     }
 
     @Test
     fun `the most recent order is the last one paid, and an unknown order shows the error with a retry`() {
-        order("CARD1-STD")
+        order("CARD1-STD" to 1)
         // This order is paid second, so it is the one MostRecentOrder must resolve to.
-        val latest = order("FLW1-STD")
+        val latest = order("FLW1-STD" to 1)
         signIn()
         assertEquals(latest.removePrefix("order-"), screen(Navigator.OrderDetailsLaunchData.MostRecentOrder)
             .awaitState { it.components.isNotEmpty() }.the<OrderDetailsComponent.OrderDetails>().orderNumber)
@@ -122,16 +165,28 @@
         // The retry intention is compared by equals with the same Initialise, so retrying asks
         // again for the same order id.
         assertEquals(OrderDetailsIntention.Initialise(Navigator.OrderDetailsLaunchData.OrderId("order-9")), error.retryIntention)
+        // Alex has other orders, and none of them may stand in for the missing one.
+        assertTrue(error.components.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun `the screen opened for the most recent order shows the last one paid and not the one before`() {
+        val earlier = order("CARD1-STD" to 1)
+        val latest = order("CARD2-STD" to 1)
+        signIn()
+        val activity = open(Navigator.OrderDetailsLaunchData.MostRecentOrder)
+        val shown = awaitShown(activity) { shown -> shown.any { it.endsWith(" ${latest.removePrefix("order-")}") } }
+        assertTrue(shown.none { it.endsWith(" ${earlier.removePrefix("order-")}") })
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun `the screen opened as the navigator builds it shows the order number under its title`() {
-        val id = order("CARD2-STD")
+        val id = order("CARD2-STD" to 1)
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        val intent = OrderDetailsActivity.createIntent(app, Navigator.OrderDetailsLaunchData.OrderId(id))
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+        val activity = open(Navigator.OrderDetailsLaunchData.OrderId(id))
         // Waits for a shown text that ends with a space and the order number, then keeps the list
         // of shown texts for the title check.
         val shown = awaitShown(activity) { shown -> shown.any { it.endsWith(" ${id.removePrefix("order-")}") } }
